The contact list decides how to draw each row from what kind of item it is given. For an item that is neither a group nor a person, or a null item, it draws nothing of its own. Either the list gets no view at all and fails, or a recycled row appears again with someone else's name and tick. Such an item should show as a blank row of no height that does not react to taps. It should keep its position, so that the positions of the other items do not move. Lists holding only groups and persons should look and behave as they do today.

The adapter's input is typed as a list of Parcelable, which is far wider than what it can draw. The compiler therefore accepts any parcelable object, and a null element as well, while getView only has a row for a group or a person. Everything else reaches the last statement of the method, which returns convertView exactly as it came in. The comment above it already admits that this may be null.

That single return hides two different failures. When the list has no scrap view to offer, convertView is null and so is the result. ListView does not tolerate a null child: it goes on to use the view it was given, so the screen goes down with a null pointer far away from the bad item. When there is a scrap view, the result is worse in a quieter way, because a row that was last bound to some other contact is put on screen a second time, with that contact's name and checkbox state still on it.

Take a list with a group at position 0, some other parcelable at position 1 and a person at position 2. On first layout getView for position 1 typically receives null and today returns null. If the user scrolls away and back, the same call may receive the recycled row of a person, and today it returns that very row, so one person seems to be listed twice. With the new ending, both calls give an EmptyRowView: the first because null is not an instance of it, the second because a person row is not one either.

The obvious alternative is to drop unsupported items in setItems, and I decide against it. The attention edit screen passes its own displayItems to the adapter, and it probably uses row positions to look things up in that same list. If the adapter held a shorter copy, every position after the dropped item would point at the wrong contact. It would also break the present arrangement in which setItems keeps the caller's reference. Keeping the item and drawing nothing for it leaves every index alone.

Throwing an exception with a clear message is the other candidate. It would help a developer, but it turns one odd element into a dead screen for the user, including in the recycled case, which does not crash today. A blank row is the milder answer for a list whose remaining rows are perfectly good.

The blank row needs to be recognisable when it comes back as convertView, otherwise each pass would build a new one. A small private View subclass does that with an instanceof test. It fixes its own measured height at 0 and takes whatever width it is offered, so it does not depend on layout parameters or on how the parent treats a height of zero. Nothing has to be inflated for it, and no resource is needed.

A row that cannot be seen should not be tappable either. Today the adapter inherits the BaseAdapter answer, which is that every position is enabled. I make isEnabled depend on whether the item is of a supported type, and the platform contract then requires areAllItemsEnabled to be false as soon as one item is disabled. For the three-item example, isEnabled gives true, false and true, and areAllItemsEnabled gives false. For a list of groups and persons only, both keep answering true, so ordinary lists see no difference. ListView probably leaves out dividers beside a disabled row, which suits a row with no height.

There is one trap in isEnabled. The comment on setItems says that it replaces the list without notifying, so for a moment ListView can still work with the old number of rows. If it asks about position 5 while the new list holds 2 items, looking the item up would throw, where the inherited method simply says true. I therefore keep true for any position outside the list. The scan in areAllItemsEnabled is bounded by getCount and costs a type test per item, which is cheap enough to repeat.

NoteFriendAdapter extends this class and passes its convertView through super.getView, so it will now receive a blank view where it used to get null or an old row. If it casts the result without looking at the item, that still has to be checked. I make the type test protected, so that a subclass which draws a further type can widen it and keep those rows enabled.

Tests should pin down position 1 of the mixed list with a null convertView, with a recycled person row and with a blank row, expecting a non-null view of height 0 and, in the last case, the same instance back. A null element should behave the same way. I also want checks that getCount and getItem are unaffected by the odd item, that isEnabled gives true past the end of a shortened list, and that areAllItemsEnabled stays true for a list of only groups and persons and for an empty one.

@@ -3,7 +3,8 @@
  * each row's layout from the item's runtime type. Person rows show a checkbox that is ticked when
  * the person's uid matches an entry in the separate persons list. Callers set items for what is
  * shown and persons for what is checked, then call notifyDataSetChanged. Mode 9 makes group rows
- * show a sort view in place of the count and arrow.
+ * show a sort view in place of the count and arrow. An item that is neither a group nor a person
+ * keeps its position but is drawn as an empty row that cannot be tapped.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-	 * for the list to redraw.
+	 * for the list to redraw. Null items and items of other types are not removed, so positions
+	 * always match the given list.
 	 */
 	public void setItems(List<Parcelable> items) {
 		this.items = items;
@@ -79,6 +81,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Empty rows are disabled. Between setItems and notifyDataSetChanged the ListView may still
+	 * ask about a position of the old list, so a position outside the list counts as enabled.
+	 */
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return isSupportedItem(getItem(position));
+	}
+
+	/**
+	 * True unless the list holds an item that is drawn as an empty row.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSupportedItem(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether getView has a row for the item. A null item is of neither type, so it has none.
+	 */
+	protected boolean isSupportedItem(Object item) {
+		return item instanceof PersonGroup || item instanceof ContactPersonInfo;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,9 +166,12 @@
 			return personView;
 		}
 		
-		// An item of neither type falls through and returns convertView unchanged, which may be
-		// null.
-		return convertView;
+		// An item of neither type gets an empty row. Any other convertView is not returned, since
+		// it may be null or a recycled row that still shows another person or group.
+		if (convertView instanceof EmptyRowView) {
+			return convertView;
+		}
+		return new EmptyRowView(context);
 		
 	}
 
@@ -160,4 +195,18 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stands in for an item that has no row layout. It takes the offered width and no height.
+	 */
+	private static class EmptyRowView extends View {
+
+		public EmptyRowView(Context context) {
+			super(context);
+		}
+
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+		}
+	}
+
 }
